The ordering logic in AccountTemplateListItemData is harder to follow than the rule it implements. compareTo splits first on equal types and then on the staticAfterDynamic flag, writes the same type subtraction twice, and relies on a helper that only makes sense in one of those branches. Nothing beside the type constants says that their values also decide list order. Please make the comparison read as one rule, type order first and then name, with the effect of the flag decided in one place. Every comparison must return exactly the value it returns today.

The rule behind compareTo is short: entries go by type, entries of the same type go by name, and a flag lets the dynamic group come before the static one. The present body takes three exits to say that. It tests for equal types, then tests the flag, and each side of the flag has its own subtraction. A reader has to check that the two subtractions are the same idea applied to different numbers.

The cause is where the flag is handled. reorderType knows how to swap the codes but not when, so compareTo has to decide that itself, and the decision ends up wrapped around the arithmetic. If the helper takes the flag and answers the whole question, namely which position a type has in this ordering, then compareTo needs one pair of positions and one subtraction. I call it sortPosition, because what it returns is a place in the list and no longer a type.

That distinction also clears up a small awkwardness in the helper. Today it copies its input into a local annotated with TemplateItemType, switches on that local and overwrites it in every case. The result is labelled a type although it is only ever used as a sort key. Returning straight from each case removes the mutable local, and a plain int return says the number is for ordering only. The method touches no instance state, so it can be static as well.

With positions in hand, compareTo can ask whether they differ, return the difference if so, and otherwise fall through to the names. This is safe only if equal positions imply equal types. Without the flag the position is the code itself, so that holds trivially. With the flag, 1 trades with 3 and 2 trades with 4 while everything else maps to itself, which is a one-to-one mapping. Two different types can therefore never collapse onto one position and be ordered by name by mistake. I state this in the helper's comment, since anyone altering the mapping later has to preserve it.

Take a static header (1) against a dynamic normal (4). Under the present lines the types differ, so without the flag the result is 1 - 4 = -3, and with it the codes become 3 and 2 and the result is 1. Under the new lines the positions are 1 and 4, giving -3, or 3 and 2, giving 1. The sign and the magnitude both match.

For two dynamic normals named "Alpha" and "Beta", the present code goes directly to the name comparison and yields -1, whatever the flag is. The new code computes 4 and 4, or 2 and 2 with the flag, finds no difference and reaches the same name comparison, again -1. The only extra work is two trivial lookups before the names are compared, which is not worth a special early exit.

The unknown type deserves a look because the present switch has no case for it. It keeps its value of 0 by falling past the switch, so it sorts ahead of both groups with either flag. The new switch has an explicit default that returns the type unchanged, which preserves this. The same default covers a code outside the declared set: the annotation has source retention and cannot stop one at run time, and such a value passes through untouched today too. In the normal range of 0 to 4 the subtraction still cannot overflow.

I considered replacing the subtraction with Integer.compare. It would be tidy, but it would turn -3 into -1, and the request is for identical values, so the subtraction stays. I also considered computing the swapped code arithmetically, by adding or subtracting two. That is shorter but ties the logic to the spacing of the constants, while the named cases show the swap at a glance. Building Comparator objects for the two orders would be more machinery than a single method with a flag calls for.

The default order rests entirely on the numeric values of the constants, and nothing next to them says so. Someone inserting a new kind could choose a number freely and change the list order without noticing. A short comment above TYPE_UNKNOWN that points to sortPosition is enough to warn them. The comment on compareTo keeps its warning about using one flag per sort and its worked example, now worded in terms of positions.

Callers should notice nothing. The signature of compareTo is unchanged, and the list presenter passes it a flag for putting static templates last, which keeps its meaning. The helper that goes away is private, so no other class can depend on it. The constants keep their names and values.

A test should pin the full behaviour: every ordered pair of the five types under both flag values, with the exact difference expected, so that the table of positions is fixed by number as well as by sign. It should also cover same-type pairs with names in both orders and with equal names, where the result is 0. Sorting a shuffled list holding one entry of each type is a useful final check, giving unknown, static header, static normal, dynamic header, dynamic normal by default, and the two groups exchanged with the flag set.

@@ -18,6 +18,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_UNKNOWN, TYPE_STATIC_HEADER, TYPE_STATIC_NORMAL, TYPE_DYNAMIC_HEADER, TYPE_DYNAMIC_NORMAL})
     public @interface TemplateItemType {}
+
+    // The codes are also the default sort order, lowest first; see sortPosition()
     public static final int TYPE_UNKNOWN = 0;
 
     public static final int TYPE_STATIC_HEADER = 1;
@@ -46,44 +48,42 @@
     public int type;
 
     /**
-     * This is not Comparable.compareTo, so one sort must pass the same flag throughout. With codes
-     * 0 to 4 the subtraction cannot overflow. Example: a static header (1) against a dynamic
-     * normal (4) gives -3 without reordering, but with staticAfterDynamic it gives 3 - 2 = 1, so
-     * the dynamic entry comes first.
+     * Orders by sort position, then by name. This is not Comparable.compareTo, so one sort must
+     * pass the same flag throughout. With positions 0 to 4 the subtraction cannot overflow.
+     * Example: a static header (1) against a dynamic normal (4) gives -3 by default, but with
+     * staticAfterDynamic the positions are 3 and 2, which gives 1, so the dynamic entry comes
+     * first.
      */
     public int compareTo(@NonNull final AccountTemplateListItemData another, final boolean staticAfterDynamic) {
-        if(this.type == another.type) {
-            // For same type objects, just order by names
-            return this.name.compareTo(another.name);
+        final int thisPosition = sortPosition(this.type, staticAfterDynamic);
+        final int anotherPosition = sortPosition(another.type, staticAfterDynamic);
+
+        if (thisPosition != anotherPosition) {
+            return thisPosition - anotherPosition;
         }
-        else {
-            // For different type objects, order by types (reordered if needed)
-            if (!staticAfterDynamic) {
-                return this.type - another.type;
-            } else {
-                final int thisReorderedType = reorderType(this.type);
-                final int anotherReorderedType = reorderType(another.type);
-                return thisReorderedType - anotherReorderedType;
-            }
-        }
+
+        // Equal positions mean equal types, so just order by names
+        return this.name.compareTo(another.name);
     }
 
     /**
-     * Swaps static and dynamic codes (1 with 3, 2 with 4) and leaves TYPE_UNKNOWN unchanged,
-     * giving the order unknown, dynamic header, dynamic normal, static header, static normal.
+     * Gives the position of a type in the list order, lowest first. By default this is the type
+     * code itself. With staticAfterDynamic the static and dynamic codes trade places (1 with 3,
+     * 2 with 4) and TYPE_UNKNOWN stays first, giving the order unknown, dynamic header, dynamic
+     * normal, static header, static normal. Different types must always get different positions.
      */
-    private int reorderType(@TemplateItemType final int inputType) {
-        @TemplateItemType
-        int result = inputType;
-
-        switch(result) {
-            case TYPE_STATIC_HEADER: result = TYPE_DYNAMIC_HEADER; break;
-            case TYPE_STATIC_NORMAL: result = TYPE_DYNAMIC_NORMAL; break;
-            case TYPE_DYNAMIC_HEADER: result = TYPE_STATIC_HEADER; break;
-            case TYPE_DYNAMIC_NORMAL: result = TYPE_STATIC_NORMAL; break;
+    private static int sortPosition(@TemplateItemType final int type, final boolean staticAfterDynamic) {
+        if (!staticAfterDynamic) {
+            return type;
         }
 
-        return result;
+        switch (type) {
+            case TYPE_STATIC_HEADER: return TYPE_DYNAMIC_HEADER;
+            case TYPE_STATIC_NORMAL: return TYPE_DYNAMIC_NORMAL;
+            case TYPE_DYNAMIC_HEADER: return TYPE_STATIC_HEADER;
+            case TYPE_DYNAMIC_NORMAL: return TYPE_STATIC_NORMAL;
+            default: return type;
+        }
     }
 
     @Override
